The remaining-amount display can show "-0.00". When a balance works out to a tiny negative value, or to anything between -0.005 and 0, the two-decimal formatter keeps the minus sign even though the printed amount is zero. Zero balances should always read "0.00". Rounding to cents should follow the same half-up rule that amount parsing already uses. The locale's separator and digits stay as they are.

formatTwoDecimals passes the raw double straight to String.format("%.2f"). The formatter rounds the magnitude to two places but takes the sign from the double itself. A value like -0.001 therefore prints as "-0.00". Double subtraction produces such values easily. The remaining amount is computed as summary.total - summary.spent. For example, 0.3 - (0.1 + 0.2) is about -5.55e-17 rather than 0, so a balance the user sees as fully spent shows a negative zero. In an accounting screen that reads as an overdraft that does not exist. A double of -0.0 has the same problem.

The cleanest fix is to round to cents before formatting instead of after. BigDecimal.valueOf(d) builds the value from the double's shortest decimal form. setScale(2, RoundingMode.HALF_UP) then rounds it, and BigDecimal has no signed zero, so anything that rounds to zero comes out as a plain 0.00. parseAmount already rounds this way. I want to pull that setScale call into a small private helper so parsing and formatting share one cents rule rather than two copies that could drift apart. I considered calling toPlainString on the rounded value, but that always uses a dot. That would silently change the output for comma locales, and the existing comment promises the default locale. Handing the BigDecimal back to String.format with "%.2f" keeps the locale's separator, because Formatter accepts BigDecimal for %f, and it prints no sign when signum is zero.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Today they print as whatever the formatter gives for a non-finite double. I keep that by passing the original Double through unchanged in those cases, so no caller gains a new exception. parseAmount's behaviour must not move. It still rounds half-up to scale 2, strips trailing zeros and converts to double, so "2.345" still gives 2.35 and an empty string still gives 0.0.

Worked values: formatTwoDecimals(-5.551115123125783E-17) gives "-0.00" today. With the new lines it rounds to 0.00 and gives "0.00". formatTwoDecimals(-0.001) likewise goes from "-0.00" to "0.00". formatTwoDecimals(1.234) stays "1.23", and -1.234 stays "-1.23", because real negatives keep their sign after rounding. formatTwoDecimals(Double.NaN) still formats the Double as before.

A test should pin down the negative-zero cases: -0.0, -0.001, -0.004 and the 0.3 - (0.1 + 0.2) result should all give "0.00". It should check that -0.005 rounds half-up to "-0.01" and that ordinary positive and negative amounts are unchanged. It should also check that NaN and infinity do not throw. A locale-specific case, for example with the default locale set to German, should confirm that the comma separator survives.

@@ -133,9 +133,17 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         if (!(str.length() == 0)) {
             BigDecimal bigDecimal = new BigDecimal(str);
-            return bigDecimal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().doubleValue();
+            return roundToCents(bigDecimal).stripTrailingZeros().doubleValue();
         }
         return 0.0d;
+    }
+
+    /**
+     * Rounds half-up to two decimals, the rule shared by parseAmount and formatTwoDecimals.
+     * BigDecimal has no signed zero, so anything that rounds to zero has a signum of 0.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static final void setOnBackPressedDispatcherOwner(View view, OnBackPressedDispatcherOwner onBackPressedDispatcherOwner) {
@@ -393,8 +401,16 @@
 
     public static final String formatTwoDecimals(double d) {
         // Uses the default locale, so the decimal separator may be a comma; e.g. 1.234 gives
-        // "1.23".
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        // "1.23". Finite values are rounded half-up to cents before formatting, so a value that
+        // rounds to zero, such as -0.001 or the -5.55e-17 left by 0.3 - (0.1 + 0.2), gives
+        // "0.00" instead of "-0.00". NaN and infinities are formatted as doubles, as before.
+        Object value;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            value = Double.valueOf(d);
+        } else {
+            value = roundToCents(BigDecimal.valueOf(d));
+        }
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
